The promotion's automatic page turning takes no account of what the user is doing. Its three-second timer keeps running while a finger drags the pager, and it does not start over when someone swipes or the dialog moves to another page. A page chosen just before the timer fires is gone almost at once, and a drag can be interrupted halfway. Automatic turning should wait during a drag, and any page reached other than by the timer should stay for the full interval. Left alone, pages should turn every three seconds, wrapping as now.

The auto-scroller is a runnable on a main-looper handler. Each time it runs it reads the pager's item count, moves to the following item modulo that count if there is more than one, and posts itself again for three seconds later. That is all it knows. Nothing tells it that a finger is on the pager or that somebody else has just changed the page, and the comment above the repost admits as much for swipes.

The consequence is easiest to see with times. Say there are three pages and attach happens at time 0. The user swipes from page 0 to page 1 and the pager settles at 2800 ms. At 3000 ms the runnable fires, reads item 1 and sets item 2. The page the user asked for has been at rest for 200 ms. The same happens if the dialog's own button moves the pager at 2900 ms, which leaves that page 100 ms before the next turn.

A drag is worse than a short stay. If the finger starts moving the pager at 2500 ms and is still moving it at 3000 ms, the runnable sets the current item in the middle of the gesture. The pager is then told to travel to a page while the user is pulling it somewhere else. For a full-screen dialog whose content is there to be read and swiped, that feels like the screen fighting back.

So I need two facts the scroller lacks: when a drag begins and ends, and when a page is selected by something other than the timer. The pager reports both through its page change listener. The scroller can register one of its own on attach and remove it on detach, which keeps the rule inside this class. The dialog already calls attach with the pager and detach on the scroller, and both keep their signatures, so it needs no new calls.

For the drag, the dragging scroll state sets a flag and removes the pending turn, so nothing can fire under the finger. I release the hold on the idle state and not when the finger lifts, because after release the pager is still gliding to its resting page. Idle also arrives when the user drags a little and lets the page fall back. No new page is selected in that case, yet the page still deserves a fresh interval, and listening only for selections would leave the timer stopped for good.

For a page set from code, the selection callback restarts the interval. This matters for the dialog's button, which probably sets the pager's item directly and so never passes through the dragging state. During a swipe the selection is normally announced on release, before the pager is idle, so the callback does nothing while the drag flag is up and leaves the restart to the idle state.

The timer's own turn also produces a selection, and I have to tell it apart. The pager calls its selection listeners synchronously from the assignment to its current item, so a second flag, raised just before that assignment and lowered just after, is enough. Restarting twice would be harmless in itself, since each restart removes the earlier post, but the flag makes the rule explicit: only somebody else's turn resets the clock from the callback.

A simpler design would be to restart on every idle state and drop both flags. I decide against it because automatic turns settle too. The interval would then be counted from the end of each animation, and an untouched promotion would turn every three seconds plus the length of the slide. Today the repost happens in the runnable right after the turn is requested, and I keep it there, so the untouched rhythm stays what it is.

There is a second reason to keep the repost in the runnable. A pager that has not been laid out yet can take a new current item without going through any scroll states. If the next turn depended on idle being reported, one such turn would stop the cycle silently. With the runnable always scheduling its successor, the listener only ever postpones a turn and is never needed to keep the cycle alive, except to resume it after a drag.

With the new behaviour the first example goes differently. The swipe starts at 2500 ms and the pending turn, due at 3000 ms, is removed. The pager rests on page 1 at 2800 ms and the next turn is due at 5800 ms, when it goes to item 2. In the button case the selection at 2900 ms moves the next turn to 5900 ms. If nobody touches anything, turns still fall at 3000, 6000 and 9000 ms, give or take the handler's usual lateness.

The wrap and the small counts stay as they are. From item 2 of three pages, (2 + 1) % 3 is 0. With one page, none, or no adapter yet, the turn does nothing and the runnable schedules itself again, so pages supplied later still start turning. Dragging a single page stops the timer and the idle state starts it again, which has no visible effect.

Attach already begins with detach, and that order becomes more important. Without removing the listener, attaching to a second pager would leave the first one able to hold or restart the timer, and attaching twice to the same pager would register the listener twice. Detach also has to clear the drag flag: a dialog closed mid-drag never hears the idle state, and a flag left up would make the next session ignore pages picked from code. One thing still has to be checked, namely that nobody calls detach from inside a page callback, because removing a listener while the pager is walking its list is risky.

A finger resting without moving is not a drag to the pager, so the timer goes on in that case. Catching it would take a touch listener, and a view has only one slot for that, which the dialog may want for itself. I would sooner leave that slot alone than silently replace something, and the complaint I am answering is about drags and chosen pages. The interval's value stays at 3000 ms, with a comment on where it is counted from, since that now depends on who turned the page.

A test with a controllable main looper should pin down four things. An untouched pager turns at each interval and wraps. A dragging state followed by more than three seconds produces no turn, and idle then leads to one exactly an interval later. A page set from code at 2900 ms is still current at 5800 ms and gone after 5900 ms. After detach, neither a state change nor a selection on the old pager schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen promotion. A view model counts down and then marks the dialog skippable, an
  * adapter shows one image per promotion, and two page listeners tint and caption the action
- * button. An auto-scroller turns pages and a transformer shrinks and fades pages off centre. Both
+ * button. An auto-scroller turns pages, waiting while the user drags and leaving a page that the
+ * user or the dialog picked its full time. A transformer shrinks and fades pages off centre. Both
  * handlers run on the main looper.
  */
 package pc
@@ -119,38 +120,94 @@
     }
 }
 
-/** Turns the pager to its next page every few seconds, back to the first after the last. */
+/**
+ * Turns the pager to its next page every few seconds, back to the first after the last. A drag
+ * holds the timer until the pager rests again, and a page reached by anything but the timer stays
+ * for a full interval.
+ */
 class PromotionAutoScroller {
 
     private val handler = Handler(Looper.getMainLooper())
     private var viewPager: ViewPager? = null
+
+    // True from the start of a drag until the pager is idle again. No turn is pending meanwhile.
+    private var dragging = false
+
+    // True only while the timer itself sets the page, which tells its own turns from those made by
+    // the user or the dialog.
+    private var turning = false
 
     private val next = object : Runnable {
         override fun run() {
             val pager = viewPager ?: return
-            val count = pager.adapter?.count ?: 0
-            // This wraps round: with three pages, item 2 goes to (2 + 1) % 3 = 0; with fewer than
-            // two pages it only reschedules.
-            if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-            // The runnable reposts itself until detach, and a user swipe does not restart the
-            // interval.
-            handler.postDelayed(this, INTERVAL_MS)
+            turnPage(pager)
+            // The runnable reposts itself until detach. Counting from here and not from the end of
+            // the slide keeps the timer's own turns on a steady beat, and the cycle goes on even
+            // if the pager reports no scroll states for this turn.
+            restartInterval()
+        }
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // A swipe selects its page before the pager has settled; the idle state below restarts
+            // the interval for it.
+            if (!turning && !dragging) restartInterval()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    handler.removeCallbacks(next)
+                }
+                // Idle also follows a drag that falls back to the same page, where no page is
+                // selected. After the timer's own turns there is nothing to resume.
+                ViewPager.SCROLL_STATE_IDLE -> if (dragging) {
+                    dragging = false
+                    restartInterval()
+                }
+            }
         }
     }
 
     fun attach(viewPager: ViewPager) {
-        // Clears any earlier pager and pending post so only one timer runs.
+        // Clears any earlier pager, its listener and the pending post, so only one timer runs and
+        // only this pager can hold or restart it.
         detach()
         this.viewPager = viewPager
-        handler.postDelayed(next, INTERVAL_MS)
+        viewPager.addOnPageChangeListener(pageListener)
+        restartInterval()
     }
 
     fun detach() {
         handler.removeCallbacks(next)
+        viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = null
+        // The idle state of a drag cut short here is never heard, so the hold ends now.
+        dragging = false
+    }
+
+    /** Drops the pending turn, if any, and gives the current page a full interval. */
+    private fun restartInterval() {
+        handler.removeCallbacks(next)
+        handler.postDelayed(next, INTERVAL_MS)
+    }
+
+    private fun turnPage(pager: ViewPager) {
+        val count = pager.adapter?.count ?: 0
+        // With fewer than two pages there is nowhere to turn.
+        if (count < 2) return
+        // The pager calls onPageSelected from within this assignment, while turning is still set.
+        turning = true
+        // This wraps round: with three pages, item 2 goes to (2 + 1) % 3 = 0.
+        pager.currentItem = (pager.currentItem + 1) % count
+        turning = false
     }
 
     companion object {
+        // Counted from the timer's own turn, from a page picked in code, or from the end of a drag.
         const val INTERVAL_MS = 3000L
     }
 }
